Each of the three HTTP methods in RequestHelper builds its own client, sets the timeouts, runs the request, checks the status and shuts the client down. The shutdown only runs when everything before it succeeds. A connect failure, a read timeout or an error while reading the body skips it, so that client's connection manager and socket are never released. These are exactly the cases this SDK hits on flaky networks.

Rework the transport code so that all three requests share one execution path. The client must always be released, whatever happens. The results, return values and log messages callers see today must stay exactly as they are.

Today the class has three transport methods: a POST with a raw string body, a POST with URL-encoded form fields, and a GET. Each carries its own copy of the same sequence. It creates a new DefaultHttpClient and puts CONNECTION_TIMEOUT_TIME and SO_TIMEOUT_TIME into its params. It calls execute and reads the status code. On HttpStatus.SC_OK it turns the entity into a string with EntityUtils.toString. Otherwise it logs the code and leaves the result null. Only then does it call client.getConnectionManager().shutdown(). A single catch of Exception around all of it logs a short message and returns null.

The weak spot is where the shutdown sits. It is the last statement inside the try, so any exception thrown before it jumps straight to the catch. Two things can throw there after the client is built: client.execute, on a refused connection, an unknown host or a connect timeout; and EntityUtils.toString, when the socket read times out halfway through a body. In every one of those cases the client that was just built is abandoned with its connection manager still open, and nothing releases it until the garbage collector gets to it. Those failures are exactly what an offline-oriented SDK on a phone meets most often.

Polling makes it worse. Version checks, file downloads, record uploads, cache calls and redeem all funnel into these three methods. The test suite also calls sendGetRequest repeatedly in a wait loop until the server has the record. While the server is not ready, each failed attempt can leave one more unreleased client behind.

The second problem is the duplication itself. The client setup and the status handling are copied three times, so a fix to one copy can easily miss the other two. The leak is the same bug written out in three places.

My plan has three parts. First, I pull client creation into a private createClient method that applies both timeout constants. Second, a private executeRequest method takes an HttpUriRequest and creates the client. It runs execute, reads the status code and reads the body only when the status is HttpStatus.SC_OK, then returns both in a small private HttpResult holder. The shutdown sits in a finally block, so it runs on a normal return and on every exception. Third, the three public methods keep building their own request objects and entities. They call executeRequest and decide what to return and log from the status code in the holder.

Why a holder rather than having the helper return the body string directly? Because the log lines have to stay as they are. Both POST variants log "sendPostRequest statusCode:" followed by the code. The GET logs "Http Response StatusCode Error,Code[" followed by the code and "]". If the helper swallowed the status, the callers could not reproduce those texts. I also considered passing message prefixes into the helper, but the GET message has text after the code, so that turns into an awkward prefix-and-suffix pair. Letting each caller keep its own if/else on httpResult.statusCode is simpler, and the messages stay exactly as written.

For the same reason the helper does not catch anything itself. It declares IOException. Runtime exceptions such as the ParseException that EntityUtils can throw pass through it untouched. The finally block runs first, and then the exception reaches each caller's existing catch (Exception e). That catch logs "sendPostRequest catched exceptions" or "sendGetRequest catched exceptions" and sets the result to null, as today. Each method's externally visible result stays a body string or null. None of the public signatures change, so uploadRecord, getTwpayVersion, getTwpayFile, twCacheSet, twCacheGet and redeem need no changes.

There is one ordering detail I want to keep. In the GET method the HttpGet is constructed before the try, so a malformed URL still throws IllegalArgumentException to the caller. getTwpayVersion, getTwpayFile and redeem depend on that, which is why they have their own catch. I leave the HttpGet construction where it is and replace only the block inside the try. The same goes for both POST methods: the entity is still built inside the try, so an encoding failure there is still caught and turned into null, as before.

Example one is a GET against a server that returns 404. Today execute succeeds and the status is 404. The method logs "Http Response StatusCode Error,Code[404]", sets the result to null, shuts the client down and returns null. With the new code, executeRequest returns an HttpResult with statusCode 404 and body null, and shuts the client down in its finally. sendGetRequest sees that 404 is not SC_OK, logs the identical message and returns null. Nothing changes for the caller.

Example two is a form POST from twCacheSet where the connection attempt exceeds the 5*1000 ms connect timeout. Today client.execute throws, control jumps to the catch, "sendPostRequest catched exceptions" is logged and null is returned. The shutdown line is never reached. With the new code, execute throws inside executeRequest, and the finally shuts the connection manager down. The exception then reaches sendPostRequest's catch, which logs the same text and returns null. The caller sees the same null and the same log line, and the client is now released.

The success path stays the same as well. On a 200 the helper reads the body with EntityUtils.toString and then shuts down. That is the order the old code used: toString fully consumes the entity before shutdown closes the connection. So the string the caller gets is the same as before. The raw POST still uses the single-argument StringEntity with the library default charset. The form POST still uses UrlEncodedFormEntity with HTTP.UTF_8. The existing comments about those charsets and about treating non-200 as null remain accurate, so they stay next to the code they describe.

There is one edge case in the finally: if shutdown itself throws after a successful read, that exception replaces the return value. It then lands in the caller's catch as null. The old code behaved the same way, because its shutdown was also inside the try, so nothing changes there. The new code needs two imports, java.io.IOException for the throws clause and org.apache.http.client.methods.HttpUriRequest for the parameter type. HttpPost and HttpGet both implement that interface, so no casts are needed.

For tests, I want the three outcomes pinned down against a local server. A 200 response must return its exact body from each of the three methods. A non-200 status such as 500 must return null. A server that accepts the connection but never answers must return null after the read timeout, and repeated calls of that kind should keep returning null without piling up open connections. The existing polling test on sendGetRequest should behave as it does now.

@@ -14,6 +14,7 @@
 import com.qualatec.twOfflineSdk.tools.Tools;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,6 +30,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -64,21 +66,15 @@
 			entity = new StringEntity(msg);
 			httpPost.setEntity(entity);
 			
-			HttpClient client = new DefaultHttpClient();
-			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECTION_TIMEOUT_TIME);
-			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, SO_TIMEOUT_TIME);
-			
-			HttpResponse httpResponse = client.execute(httpPost);
-			int responseStatusCode = httpResponse.getStatusLine().getStatusCode();
+			HttpResult httpResult = executeRequest(httpPost);
 			// Any status other than 200, including other 2xx codes, yields null, the same as a
 			// network exception, so callers cannot tell the two apart.
-			if (responseStatusCode == HttpStatus.SC_OK) {
-				result = EntityUtils.toString(httpResponse.getEntity());
+			if (httpResult.statusCode == HttpStatus.SC_OK) {
+				result = httpResult.body;
 			} else {
-				LogUtils.w("sendPostRequest statusCode:" + responseStatusCode);
+				LogUtils.w("sendPostRequest statusCode:" + httpResult.statusCode);
 				result = null;
 			}
-			client.getConnectionManager().shutdown();
 
 		} catch (Exception e) {
 			LogUtils.w("sendPostRequest catched exceptions");
@@ -114,18 +110,13 @@
 			// Fields are URL-encoded as UTF-8, e.g. a=1 and b="x y" become a=1&b=x+y.
 			entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
 			httpRequest.setEntity(entity);
-			HttpClient client = new DefaultHttpClient();
-			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECTION_TIMEOUT_TIME);
-			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, SO_TIMEOUT_TIME);
-			HttpResponse response = client.execute(httpRequest);
-			int responseStatusCode = response.getStatusLine().getStatusCode();
-			if (responseStatusCode == HttpStatus.SC_OK) {
-				result = EntityUtils.toString(response.getEntity());
+			HttpResult httpResult = executeRequest(httpRequest);
+			if (httpResult.statusCode == HttpStatus.SC_OK) {
+				result = httpResult.body;
 			} else {
-				LogUtils.w("sendPostRequest statusCode:" + responseStatusCode);
+				LogUtils.w("sendPostRequest statusCode:" + httpResult.statusCode);
 				result = null;
 			}
-			client.getConnectionManager().shutdown();
 		} catch (Exception e) {
 			LogUtils.w("sendPostRequest catched exceptions");
 			result = null;
@@ -153,18 +144,13 @@
 		HttpGet httpGet = new HttpGet(url);
 
 		try {
-			HttpClient client = new DefaultHttpClient();
-			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECTION_TIMEOUT_TIME);
-			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, SO_TIMEOUT_TIME);
-			HttpResponse httpResponse = client.execute(httpGet);
-			int responseStatusCode = httpResponse.getStatusLine().getStatusCode();
-			if (responseStatusCode == HttpStatus.SC_OK) {
-				result = EntityUtils.toString(httpResponse.getEntity());
+			HttpResult httpResult = executeRequest(httpGet);
+			if (httpResult.statusCode == HttpStatus.SC_OK) {
+				result = httpResult.body;
 			} else {
-				LogUtils.w("Http Response StatusCode Error,Code[" + responseStatusCode + "]");
+				LogUtils.w("Http Response StatusCode Error,Code[" + httpResult.statusCode + "]");
 				result = null;
 			}
-			client.getConnectionManager().shutdown();
 
 		} catch (Exception e) {
 			// 若执行过程中出现异常，则返回null
@@ -309,4 +295,51 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 请求执行结果：状态码及响应体，响应体仅在状态码为200时读取，否则为null
+	 */
+	private static final class HttpResult {
+		final int statusCode;
+		final String body;
+
+		HttpResult(int statusCode, String body) {
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+	}
+	
+	/**
+	 * 创建设置了连接超时与读取超时的HttpClient
+	 * @return
+	 */
+	private static HttpClient createClient() {
+		HttpClient client = new DefaultHttpClient();
+		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECTION_TIMEOUT_TIME);
+		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, SO_TIMEOUT_TIME);
+		return client;
+	}
+	
+	/**
+	 * Runs the request on a new client and reads the body only for status 200. The client's
+	 * connection manager is shut down in every case, including when execute or reading the body
+	 * throws; such exceptions still reach the caller, which turns them into a null result.
+	 * @param request
+	 * @return
+	 * @throws IOException
+	 */
+	private static HttpResult executeRequest(HttpUriRequest request) throws IOException {
+		HttpClient client = createClient();
+		try {
+			HttpResponse response = client.execute(request);
+			int statusCode = response.getStatusLine().getStatusCode();
+			String body = null;
+			if (statusCode == HttpStatus.SC_OK) {
+				body = EntityUtils.toString(response.getEntity());
+			}
+			return new HttpResult(statusCode, body);
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
 }
